SceneGraphPath has two public methods that do nothing. Calling set with another path leaves this path unchanged. Calling setNode with an index and a node leaves the node list as it was. Code that copies a picked path or corrects one entry of a path silently keeps stale data. Later it meets a NullPointerException from nodeCount or getNode.

set should make this path describe the same locale, object and node list as the given path. Later per-node changes on either path must not show up in the other. setNode should replace the entry at the given index, and reject an index outside the list.

The class keeps three fields: the Locale in root, the picked Node in object, and the array nodes. By the convention in the header comment, nodes holds the object first and then each parent up to the nearest BranchGroup. setLocale, setObject, setNodes and the constructors fill these fields. Two public methods do nothing at all. set(SceneGraphPath sgp) has an empty body, and so does setNode(int index, Node node). A caller gets no exception and no warning, and the path simply does not change.

That hurts because the reading side of the class depends on nodes. nodeCount returns this.nodes.length, and getNode indexes straight into the array. Take a path made with the default constructor, the way BranchGroup starts one, and then filled with set(other). Today it still has nodes == null, so nodeCount throws a NullPointerException. The set call looks like it worked, but the failure comes later and points to the wrong place.

For set, I copy root and object straight across, since they are shared references to scene objects and are meant to be shared. The node list is the one thing that needs care. I could assign sgp.nodes directly, the way setNodes does. But then a later setNode on the copy would write into the source path's array, and the reverse too. Since set now comes paired with a working setNode, the copy gets its own array of the same length, filled entry by entry. The Node objects themselves are not cloned; only the array holding them is new. If sgp.nodes is null, the copy gets null as well. That keeps set faithful to the source: a path that could not answer nodeCount before still cannot.

For setNode, the job is to replace one slot: this.nodes[index] = node. I keep the list length fixed and leave object alone even when index is 0. object has its own setter, which also rebuilds the list when root is set, and toString prints object separately from the nodes. So folding a setNode(0, …) into object would quietly change what setObject means. An index below 0 or at or beyond nodes.length already raises ArrayIndexOutOfBoundsException from the array access itself. I rely on that rather than inventing a separate check. On a path whose nodes is still null, the access throws NullPointerException, the same as nodeCount and getNode. One consequence stays as the file already has it: setNodes and the three-argument constructor store the caller's array as is, so setNode on such a path writes through into that array. I say so in the comment instead of changing setNodes, because other code may rely on it.

An example shows the difference. Take a shape under a TransformGroup tg under a BranchGroup bg. new SceneGraphPath(null, shape) yields nodes [shape, tg, bg], and the existing test expects nodeCount to be 3. Copy it with set into an empty path p. Today p.getObject() is null and p.nodeCount() throws. With the new lines, p.getObject() is shape, p.nodeCount() is 3 and p.getNode(1) is tg. Then call p.setNode(1, tg2). Today getNode(1) throws a NullPointerException, since p.nodes is still null. Afterwards p.getNode(1) returns tg2 while the source path still returns tg, because the arrays are separate. p.setNode(3, x) throws ArrayIndexOutOfBoundsException, since 3 is not below the length 3.

Two comments become incomplete and need updating. The header comment describes how the list is built but says nothing about copying or per-entry replacement, so I add a sentence on set and setNode. The nodeCount javadoc lists the ways nodes gets set, and set belongs in that list now, with the note that it only helps when the source path had a list.

A test should pin down several things: set copies locale, object and every node; the copied array is independent in both directions under setNode; set from a path with null nodes leaves nodes null; setNode at a valid index changes only that entry and leaves getObject unchanged; and an index equal to nodeCount throws ArrayIndexOutOfBoundsException. No caller's behaviour changes. The two-argument constructor, setObject followed by setLocale in BranchGroup, and nodeCount on a built path all take code paths this change does not touch.

@@ -2,6 +2,8 @@
  * Records a path from a Locale to a Node; nodes lists the object first, then each parent up to and
  * including the nearest BranchGroup. setLocale and setObject rebuild that list only when the other
  * field is already set, so the two-argument constructor assigns object before calling setLocale.
+ * set copies another path and gives this path its own copy of the node list; setNode replaces one
+ * entry in place and leaves object and the length of the list alone.
  */
 package javax.media.j3d;
 
@@ -25,6 +27,18 @@
 	}
 
 	public final void set(SceneGraphPath sgp) {
+		this.root = sgp.root;
+		this.object = sgp.object;
+
+		// copy the array so that setNode on either path does not change the other
+		if (sgp.nodes == null) {
+			this.nodes = null;
+		} else {
+			this.nodes = new Node[sgp.nodes.length];
+			for (int i = 0; i < sgp.nodes.length; i++) {
+				this.nodes[i] = sgp.nodes[i];
+			}
+		}
 	}
 
 	public final void setLocale(Locale root) {
@@ -79,7 +93,13 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Replaces the entry at index; an index outside the list throws ArrayIndexOutOfBoundsException.
+	 * object is not changed, even for index 0. A list given to setNodes or the three-argument
+	 * constructor is written to directly.
+	 */
 	public final void setNode(int index, Node node) {
+		this.nodes[index] = node;
 	}
 
 	public final Locale getLocale() {
@@ -91,8 +111,8 @@
 	}
 
 	/**
-	 * Needs nodes set by a constructor, setLocale, setObject or setNodes; otherwise it throws
-	 * NullPointerException.
+	 * Needs nodes set by a constructor, setLocale, setObject, setNodes, or set from a path that had
+	 * them; otherwise it throws NullPointerException.
 	 */
 	public final int nodeCount() {
 		return this.nodes.length;
